The share router repeats the same steps in most of its operations. Each share and invite method runs the readiness check, logs its parameters and then delegates to the channel, written out again every time. The "tell the callback about failure, if there is one" snippet appears three times: twice in the readiness check and once in `like`. The readiness check itself is a nested if/else that is harder to follow than it needs to be. Please consolidate this so each operation states only what is specific to it. Callers must see exactly the same results, messages, request codes and logging as today.

Today every checked share operation has the same shape. `shareLinks`, `sharePhoto`, `shareVideo`, `shareMultiMedia` and `gameInvite` each call `checkReady(activity, 0, dhCallback)`. Inside the true branch they call `Log.d(...toString())` on their map argument and then the matching channel method. Only the name of the channel method changes between them. In `gameInvite` the map is also called `callbackUris` and not `params`. The repeated guard-and-log lines make these methods look more different than they are. They also make it easy for a new operation to drift, for example by logging before the check or passing a request code other than 0.

The second duplication is in failure reporting. `checkReady` has two branches that each test `dhCallback != null` and call `onDHSDKResult(requestCode, 1, message)`. The messages are "init params fail" and "operation fail". `like` repeats the same null test and call with `ShareConst.REQ_LIKE` and "operation fail". All three say the same thing: report result code 1 with a message, but only when there is a callback. That rule belongs in one place, so the null-tolerance that `onActivityResult` depends on when it passes a null callback cannot be lost in one copy.

The third issue is the layout of `checkReady`. It keeps a `ready` flag, then nests a load check inside the else of the config check, and has a single return at the bottom. The logic is sequential: read the config, fail if it is invalid, fail if the channel cannot be loaded, otherwise succeed. Early returns show that directly and remove the flag.

My plan is this. `checkReady` keeps its signature and its doc comment. It still assigns the static `channelName` from `config.DATA.getString("dh_shareName")` before any test. It reports through a new private `reportFailure(dhCallback, requestCode, message)` that holds the single null check. A second private helper, `checkReadyAndLog(activity, params, dhCallback)`, calls `checkReady` with request code 0. It returns false when that fails. Otherwise it logs `params.toString()` and returns true. The five share and invite methods then become one `if` around one delegation. `like` calls `reportFailure` with `ShareConst.REQ_LIKE` in its null-channel branch and otherwise is unchanged.

I considered folding `init` and `onActivityResult` into the logging helper too, but they do not log anything. Giving the helper a "log or not" switch would add a parameter that exists only to turn the helper into plain `checkReady`. Those two methods already call `checkReady` directly in a single line, so they stay as they are. I also considered an interface or anonymous-class "action" passed into a generic runner, so the delegation itself is shared. That would need a new type and one anonymous class per operation. In this plain Java style it would make the file longer, not shorter, and the channel calls have different parameter types anyway. Sharing the guard and the log line is the part that actually repeats.

The helper takes its parameters as `Object`. The share methods pass `HashMap<String, String>`, `HashMap<String, Object>` and `IdentityHashMap<String, String>`, and all the helper needs is `toString()`. Widening to `Object` keeps one helper for all of them without generics.

Order matters and stays the same. Before, logging happened only inside the true branch of `checkReady`, after the check. In the helper the log line also runs only after `checkReady` has returned true. When the channel is not ready, nothing is logged and the callback gets the failure, as now. When the channel is ready and `params` is null, `params.toString()` throws a NullPointerException just as before. The throw now comes from inside the helper and not the public method, which only changes the stack trace. The old comment "params is logged before delegation, so it must be non-null" sits inside `shareLinks`, where the log line no longer lives. Its meaning moves to the helper's doc comment so it stays accurate.

Request codes stay as they are. The helper always passes 0, the same value every share method passed by hand. So the comment in `init` saying all checked calls report with code 0 remains true. `like` still reports with `ShareConst.REQ_LIKE`. I am not touching `rate`, `sdkVersion`, `loadChannel` or `isConfigValid`. A fresh `DHShare` still has a null channel, so `sdkVersion()` on it still returns "0".

Take a concrete case. The configuration is initialised, `dh_shareName` is "X" and the channel loads. `shareLinks(activity, params, cb)` with `params` holding one entry for "url" logs that map's `toString()` and calls `channel.shareLinks(activity, params, cb)`. This is the same before and after, and `cb` receives nothing from the router itself. Now take a configuration that is not initialised. Today the first branch of `checkReady` calls `cb.onDHSDKResult(0, 1, "init params fail")` and `shareLinks` neither logs nor delegates. Under the new lines, `reportFailure` makes that same call with the same three values, `checkReady` returns false immediately, the helper returns false, and again nothing is logged or delegated.

A second case is `like` before any checked call has loaded a channel. Today `cb.onDHSDKResult(ShareConst.REQ_LIKE, 1, "operation fail")` fires and the method returns. With `reportFailure` the arguments are identical, and with a null callback nothing is called in either version. For `onActivityResult` with an unloadable channel, the null callback still means the result is silently dropped. `reportFailure` skips the call exactly as the inline checks did.

Tests should pin down the exact callback triples on each failure path, since those are what callers observe. That means (0, 1, "init params fail") when the config is uninitialised or the name is empty, and (0, 1, "operation fail") when the channel fails to load. They should cover this for at least one share method and for `gameInvite`, whose parameter has a different name, plus (REQ_LIKE, 1, "operation fail") for `like` without a channel. A test with a null callback on each failure path would confirm that no NullPointerException escapes. The existing check that a fresh instance's `sdkVersion()` returns "0" should keep passing unchanged.

Nothing outside the file needs to change. `getInstance()` still returns the shared instance that `DHPlugin` hands out, and the public no-argument constructor the test uses is untouched. All the new methods are private, so the public surface inherited from the base share class is exactly as before.

@@ -51,30 +51,20 @@
      */
     private boolean checkReady(Context activity, int requestCode, IDHSDKCallback dhCallback)
     {
-        boolean ready = false;
         DHFramework.DHConfig config = DHFramework.getInstance().getConf(activity);
         channelName = config.DATA.getString("dh_shareName");
 
         if (!isConfigValid(config, channelName))
         {
-            if (dhCallback != null)
-            {
-                dhCallback.onDHSDKResult(requestCode, 1, "init params fail");
-            }
-        } else
-        {
-            if (!loadChannel(channelName))
-            {
-                if (dhCallback != null)
-                {
-                    dhCallback.onDHSDKResult(requestCode, 1, "operation fail");
-                }
-            } else
-            {
-                ready = true;
-            }
-        }
-        return ready;
+            reportFailure(dhCallback, requestCode, "init params fail");
+            return false;
+        }
+        if (!loadChannel(channelName))
+        {
+            reportFailure(dhCallback, requestCode, "operation fail");
+            return false;
+        }
+        return true;
     }
 
     // The loaded channel must be the one configured by name
@@ -97,6 +87,31 @@
         return config.isInit() && !DHTextUtils.isEmpty(channelName);
     }
 
+    /**
+     * Reports result code 1 with the given message, if there is a callback to report to.
+     */
+    private void reportFailure(IDHSDKCallback dhCallback, int requestCode, String message)
+    {
+        if (dhCallback != null)
+        {
+            dhCallback.onDHSDKResult(requestCode, 1, message);
+        }
+    }
+
+    /**
+     * Runs checkReady with request code 0 and, once the channel is ready, logs the parameters
+     * about to be handed to it. params is logged before delegation, so it must be non-null.
+     */
+    private boolean checkReadyAndLog(Activity activity, Object params, IDHSDKCallback dhCallback)
+    {
+        if (!checkReady(activity, 0, dhCallback))
+        {
+            return false;
+        }
+        Log.d(params.toString());
+        return true;
+    }
+
     @Override
     public void init(Activity activity, IDHSDKCallback dhCallback)
     {
@@ -128,10 +143,8 @@
     @Override
     public void shareLinks(Activity activity, HashMap<String, String> params, IDHSDKCallback dhCallback)
     {
-        if (checkReady(activity, 0, dhCallback))
-        {
-            // params is logged before delegation, so it must be non-null.
-            Log.d(params.toString());
+        if (checkReadyAndLog(activity, params, dhCallback))
+        {
             channel.shareLinks(activity, params, dhCallback);
         }
     }
@@ -139,9 +152,8 @@
     @Override
     public void sharePhoto(Activity activity, HashMap<String, Object> params, IDHSDKCallback dhCallback)
     {
-        if (checkReady(activity, 0, dhCallback))
-        {
-            Log.d(params.toString());
+        if (checkReadyAndLog(activity, params, dhCallback))
+        {
             channel.sharePhoto(activity, params, dhCallback);
         }
     }
@@ -149,9 +161,8 @@
     @Override
     public void shareVideo(Activity activity, HashMap<String, String> params, IDHSDKCallback dhCallback)
     {
-        if (checkReady(activity, 0, dhCallback))
-        {
-            Log.d(params.toString());
+        if (checkReadyAndLog(activity, params, dhCallback))
+        {
             channel.shareVideo(activity, params, dhCallback);
         }
     }
@@ -159,9 +170,8 @@
     @Override
     public void shareMultiMedia(Activity activity, IdentityHashMap<String, String> params, IDHSDKCallback dhCallback)
     {
-        if (checkReady(activity, 0, dhCallback))
-        {
-            Log.d(params.toString());
+        if (checkReadyAndLog(activity, params, dhCallback))
+        {
             channel.shareMultiMedia(activity, params, dhCallback);
         }
     }
@@ -174,10 +184,7 @@
         // init; without one it reports failure. sdkVersion then gives "0".
         if (channel == null)
         {
-            if (dhCallback != null)
-            {
-                dhCallback.onDHSDKResult(ShareConst.REQ_LIKE, 1, "operation fail");
-            }
+            reportFailure(dhCallback, ShareConst.REQ_LIKE, "operation fail");
             return;
         }
         channel.like(context, objectId, objectType, dhCallback);
@@ -186,9 +193,8 @@
     @Override
     public void gameInvite(Activity activity, HashMap<String, String> callbackUris, IDHSDKCallback dhCallback)
     {
-        if (checkReady(activity, 0, dhCallback))
-        {
-            Log.d(callbackUris.toString());
+        if (checkReadyAndLog(activity, callbackUris, dhCallback))
+        {
             channel.gameInvite(activity, callbackUris, dhCallback);
         }
     }
